When a product object in a response yields no `__typename`, parsing it ends in a bare `NullPointerException` with no message. It is raised only after the whole fragment has been read, so any complaint from the fragment hides the real cause. Nothing says which type was being parsed or what the object held. Such an object should be rejected as malformed response data, with the library's own `JsonDataException`, before the fragment is read. The message should name the product type and the fields the object contains, but not their values. Products that parse today must give the same result.

`fromJson` scans the object for `__typename`, rewinds, hands the reader to `ProductOpinionFragmentAdapter`, and only then calls `Intrinsics.checkNotNull(typename)`. That last call is the sole handling of an object whose scan read nothing, and it is weak in two ways. It throws a `NullPointerException` without a message, which looks like a bug in our code when the data is at fault. It also comes too late: the fragment adapter has already run over an object we could have known to be unusable.

Take a product object `{"id":"7","name":"Lamp"}`. Today the scan leaves `typename` null, the reader is rewound, and the fragment is read. If the fragment adapter accepts the object, the result is the anonymous `NullPointerException`. If it objects to something first, its failure is the one that surfaces and the missing `__typename` is never mentioned. With the new lines the same input stops right after the rewind with a `JsonDataException` reading "Cannot read CompanyListingQuery2.Product: no __typename read, fields in object: [id, name]". An input such as `{"__typename":"Product","id":"7"}` takes the same route as before: the scan yields "Product", the check passes, and the fragment and the constructor get what they get now.

The simplest alternative is to keep the check where it is and use a variant that carries a message. That would still leave a null-pointer failure and still let the fragment go first. `JsonDataException` is the type the library offers for JSON that is well formed but does not match what was expected, which is exactly this case. Code further out that handles the library's exceptions probably treats it as a failed response, though I have to check how that handling is arranged here. The search response adapter reads its product list through this adapter, so one bad element probably fails the whole list, and the message is then the main clue to what went wrong.

Listing the field names is worth a few lines because it tells an empty object from one of an unexpected shape. The comment on the scan loop also says that the loop stops at the first other name, so `__typename` has to come first. If that ever bites, the list shows `__typename` behind another field, which is a different problem from its absence. For that reason the message says that no `__typename` was read, not that none exists. I leave the scan itself alone, since changing which objects are accepted is a separate decision.

Collecting the names needs the reader at the start of the object. The existing `rewind()` already puts it there, so the null check goes directly after that call and no further rewind is needed. The helper then walks the object with `hasNext`, `nextName` and `skipValue`. It consumes the fields, which is harmless because the caller throws straight away and nothing reads on. The walk runs only on the failing path, so good products pay nothing beyond a null comparison. Values are skipped and never copied into the message, which keeps response content out of any place the exception text ends up.

One visible consequence is the exception type: code that catches `NullPointerException` around this parse for a missing `__typename` no longer matches. I consider that the point of the change, and a handler of that kind is unlikely. An object lacking `__typename` that also has a broken fragment now reports the missing name first. A `__typename` that is present but holds a JSON null goes through `Adapters.StringAdapter` inside the loop as before, so I make no promise about it here.

Tests should pin down the type and message for an object with other fields only, and for an empty object, where the list prints as `[]`. A further case should give an object without `__typename` whose fragment is also unreadable, and assert that the new exception wins. An ordinary product should still parse to the same `__typename` and fragment. The file's header comment describes the two passes, so it has to mention the rejection between them.

@@ -1,15 +1,19 @@
 /*
  * Apollo adapter mapping CompanyListingQuery2.Product to and from JSON. fromJson makes two passes
  * over one object: it first scans for __typename, then rewinds so ProductOpinionFragmentAdapter
- * reads the fragment from the object's start. write emits __typename and then lets the same
- * fragment adapter append its fields. Neither method opens or closes the JSON object itself.
+ * reads the fragment from the object's start. If the scan read no __typename, fromJson rejects the
+ * object with a JsonDataException listing its field names, and the fragment is never read. write
+ * emits __typename and then lets the same fragment adapter append its fields. Neither method opens
+ * or closes the JSON object itself.
  */
 package unnamed;
 
 import java.io.IOException;
 
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,10 +51,28 @@
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         jsonReader.rewind();
+        // Checked before the fragment is read, so that a failure in the fragment cannot hide this
+        // one.
+        if (typename == null) {
+            throw missingTypename(jsonReader);
+        }
         ProductItem2 productItemFragment = ProductOpinionFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // Throws if the scan read no __typename.
-        Intrinsics.checkNotNull(typename);
         return new CompanyListingQuery2.Product(typename, productItemFragment);
+    }
+
+    /**
+     * Builds the exception for an object whose scan read no __typename. The reader must stand at the
+     * object's start, and its fields are consumed, so nothing may be read from the object afterwards.
+     * The message lists the field names in the order they occur and leaves their values out.
+     */
+    private static JsonDataException missingTypename(JsonReader jsonReader) throws IOException {
+        List<String> fieldNames = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            fieldNames.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        return new JsonDataException(
+                "Cannot read CompanyListingQuery2.Product: no __typename read, fields in object: " + fieldNames);
     }
 
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CompanyListingQuery2.Product product) throws IOException {
